The use case diagram tests leave the diagram and come back to it several times, but they never check what the editor shows on return. If reopening the diagram from the view left the editor on the related use cases diagram, or lost an actor, use case or link, nothing would point at it. We want every return to confirm that the view's own diagram is on screen with all its items. A case is also needed where the diagram is left and reopened between insertions, including while it is still empty.

The navigation test selects diagram 201 of the view again before each navigation action, and the comment there gives the reason: each navigation changes what is shown. What that selection achieves is taken for granted. The next statement is always another navigation from the sacar node, and the assertions after it look at the related use cases diagram, at the panel of representation 204 or at the sequence diagram. Nothing looks at the use case editor between the selection and the next action.

That matters because the editor is reused. After "Show Related Use Cases" the test expects the editor to hold a diagram whose semantic model is not the view's 201. If the following selection failed to put 201 back, the editor would still hold the related diagram. The test would notice only if the next navigation happened to break as a consequence, and then the failure would concern case descriptions, far from the cause.

The editor also has to come back with its contents. In the navigation test the diagram receives three use cases and one actor, then a uses link and a communication link. Suppose reopening it dropped the communication link. Under the present lines the return passes without a word, since no count or identifier is read at that point. With the new check the expected identifiers 206 and 103 sort to 103, 206, the reopened diagram yields only 206, and the array comparison fails right at the return.

I put the return and its checks into one helper, voltaAoDiagrama, which takes the expected node names and link identifiers. The alternative is to write an assertSame and two counts after each selection. That would repeat the same lines at every return, and counts alone are weak: a diagram with one use case duplicated and another missing still has four nodes. Names and identifiers catch that, and a mismatch says which item is wrong.

The helper selects the view first and only then diagram 201. The setup method already moves between those two selections, so the route is a known one. I want it because a navigation probably leaves the selection where it was, and choosing an already selected item may do nothing at all. Passing through the view makes each reopening a real change of selection. The price is that the navigation test no longer reselects 201 directly, but no assertion depended on that.

Once back, the helper asserts that the editor's diagram has the view's model 201 as its semantic model and that the editor is showing. These mirror what the navigation test already asks of the sequence diagram editor at its end. The two are separate failures: an editor may hold the right diagram while another panel covers it, or be visible with the wrong diagram inside.

Contents are compared without regard to order. Both the expected and the found arrays are sorted, and the expected ones are cloned first so the caller's array is left alone. I do not want to claim that reopening preserves the order of nodes, because clicking on a node may well change it, and order is not what this check is about. In the link test the expected identifiers are 206, 205, 103, 102, 104, 208 and 207. They are compared as 102, 103, 104, 205, 206, 207, 208, so a reordering is accepted and a lost or repeated link is not.

Reading the name of a node goes through a cast to NoPadrao, the type the insertion helper already returns and on which getSemantic is used. The declared type of getNodeAt is probably that one or a parent of it, so the cast is at worst redundant. That is the one typing detail I still have to confirm when compiling.

In the link test the return goes at the very end, after the painting step. That diagram has all seven kinds of link, so it is the richest content available for the check, and the array of identifiers is already in scope. In the navigation test the helper replaces the three plain selections, and I add a fourth return after the sequence diagram is confirmed on screen. At present that last navigation is the only one from which the test never comes back.

Neither of those tests covers a diagram that is left half built, so I add a third. It leaves and reopens the diagram while it is empty, again with only the actor Client, again after Withdraw and Balance are inserted and joined by a uses link, and finally after Deposit is added. The expected names grow from none to Client, then to Balance, Client and Withdraw, then to those plus Deposit, while the links go from none to a single 206. The empty case is worth pinning because a zero-length comparison fails if anything appears unasked.

In that new test I draw the link only between nodes inserted since the last return. The node objects may be rebuilt when a diagram is reopened, and whether an older one can still serve as the end of a link is a different question, which I do not want this case to rest on. It closes by checking that the view lists three use cases under 203 and one actor under 202, so that reopening cannot quietly register the same item twice in the view while the diagram looks right.

Two supporting changes follow. Sorting needs java.util.Arrays imported, and the comment at the top speaks of one test and the other, which stops being true with three, so I rewrite it to describe the new case and the check made on each return. All existing assertions stay as they are. The new test carries the same timeout of 60000 as the others, and what remains to be seen on a real run is that the repeated selections leave the navigation actions working as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the use case diagram that the @Before method opens from the use case view of a fresh
  * domain. One test places actors and use cases and draws every kind of link, then checks
- * identifiers in creation order and where items are listed. The other builds related elements for
- * a use case and follows each navigation action from its node, checking which diagram or panel is
- * shown afterwards.
+ * identifiers in creation order and where items are listed. Another leaves and reopens the diagram
+ * between insertions. The last builds related elements for a use case and follows each navigation
+ * action from its node, checking which diagram or panel is shown afterwards. Every return to the
+ * use case diagram checks that the editor shows it again with all its nodes and links.
  */
 package br.melvetro.cos.lens.odyssey.tools.diagram.usecase;
 
@@ -19,6 +20,7 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +46,34 @@
 		AmbienteTeste.acao("Create a new Use Case Diagram");
 		AmbienteTeste.seleciona(vista.pegaModeloAbstrato(201));
 		editor = ((RepresentacaoDiagrama) FabricaRepresentacoes.getInstancia().getRepresentacao(201)).getDiagramador();
+	}
+
+	/**
+	 * Goes to the view and back to its use case diagram, then checks that the editor shows that
+	 * diagram with exactly the given node names and link identifiers, in any order.
+	 */
+	private void voltaAoDiagrama(String[] nomes, int[] ligacoes) throws Exception {
+		// The view comes first so that the diagram is always reopened by a change of selection.
+		AmbienteTeste.seleciona(vista);
+		AmbienteTeste.seleciona(vista.pegaModeloAbstrato(201));
+		assertSame(vista.pegaModeloAbstrato(201), editor.getDiagram().getSemantic());
+		assertTrue(editor.isShowing());
+
+		String[] nomesEsperados = nomes.clone();
+		String[] nomesAbertos = new String[editor.getDiagram().getNodesSize()];
+		for (int i = 0; i < nomesAbertos.length; i++)
+			nomesAbertos[i] = ((NoPadrao) editor.getDiagram().getNodeAt(i)).getSemantic().getNome();
+		Arrays.sort(nomesEsperados);
+		Arrays.sort(nomesAbertos);
+		assertArrayEquals(nomesEsperados, nomesAbertos);
+
+		int[] ligacoesEsperadas = ligacoes.clone();
+		int[] ligacoesAbertas = new int[editor.getDiagram().getEdgesSize()];
+		for (int i = 0; i < ligacoesAbertas.length; i++)
+			ligacoesAbertas[i] = editor.getDiagram().getEdgeAt(i).getSemantic().getIdentificador();
+		Arrays.sort(ligacoesEsperadas);
+		Arrays.sort(ligacoesAbertas);
+		assertArrayEquals(ligacoesEsperadas, ligacoesAbertas);
 	}
 
 	@Test(timeout = 60000)
@@ -80,6 +110,29 @@
 			editor.paint(new BufferedImage(600, 500, BufferedImage.TYPE_INT_RGB).getGraphics());
 			return null;
 		});
+		// All seven kinds of link are still there when the diagram is reopened.
+		voltaAoDiagrama(new String[] {"Withdraw", "Balance", "Client", "Manager"}, ligacoes);
+	}
+
+	@Test(timeout = 60000)
+	public void guardaDiagramaEntreSaidasEVoltas() throws Exception {
+		// A diagram left before anything is placed comes back empty.
+		voltaAoDiagrama(new String[0], new int[0]);
+
+		AmbienteTeste.insere(editor, "Insert Actor", "Client", 40, 300);
+		voltaAoDiagrama(new String[] {"Client"}, new int[0]);
+
+		// The link joins nodes placed since the last return.
+		NoPadrao sacar = AmbienteTeste.insere(editor, "Insert Use Case", "Withdraw", 40, 40);
+		NoPadrao saldo = AmbienteTeste.insere(editor, "Insert Use Case", "Balance", 300, 40);
+		AmbienteTeste.liga(editor, "Insert Uses Connection", sacar, saldo);
+		voltaAoDiagrama(new String[] {"Client", "Withdraw", "Balance"}, new int[] {206});
+
+		AmbienteTeste.insere(editor, "Insert Use Case", "Deposit", 300, 300);
+		voltaAoDiagrama(new String[] {"Client", "Withdraw", "Balance", "Deposit"}, new int[] {206});
+		// Reopening the diagram lists no item twice in the view.
+		assertEquals(3, vista.pegaListaItens(203).size());
+		assertEquals(1, vista.pegaListaItens(202).size());
 	}
 
 	@Test(timeout = 60000)
@@ -102,8 +155,11 @@
 		PainelDiagramador sequencia = ((RepresentacaoDiagrama) FabricaRepresentacoes.getInstancia().getRepresentacao(501)).getDiagramador();
 		// A click at (40,100) in the sequence diagram places the object.
 		AmbienteTeste.arrasta(sequencia, 40, 100, 40, 100);
-		// Returns to the use case diagram so that the navigation starts from its editor.
-		AmbienteTeste.seleciona(vista.pegaModeloAbstrato(201));
+		// Returns to the use case diagram so that the navigation starts from its editor. Every
+		// return expects the same nodes, the uses link (206) and the communication link (103).
+		String[] nomes = {"Withdraw", "Balance", "Client", "Deposit"};
+		int[] ligacoes = {206, 103};
+		voltaAoDiagrama(nomes, ligacoes);
 
 		AmbienteTeste.navega(editor, sacar, "Show Related Use Cases");
 		// Navigation replaces the editor's diagram with another semantic model in place of the
@@ -115,14 +171,17 @@
 
 		// Each navigation changes what is shown, so the use case diagram is selected again before
 		// the next one.
-		AmbienteTeste.seleciona(vista.pegaModeloAbstrato(201));
+		voltaAoDiagrama(nomes, ligacoes);
 		AmbienteTeste.navega(editor, sacar, "Show Related Case Descriptions");
 		assertTrue(FabricaRepresentacoes.getInstancia().getRepresentacao(204).getPainelEdicaoAt(0).isShowing());
 
-		AmbienteTeste.seleciona(vista.pegaModeloAbstrato(201));
+		voltaAoDiagrama(nomes, ligacoes);
 		AmbienteTeste.navega(editor, sacar, "Show Sequence Diagram");
 		// The sequence diagram editor now shows the diagram created under the use case.
 		assertSame(casoDeUso.pegaModeloAbstrato(501), sequencia.getDiagram().getSemantic());
 		assertTrue(sequencia.isShowing());
+
+		// The last navigation leaves the use case diagram intact as well.
+		voltaAoDiagrama(nomes, ligacoes);
 	}
 }
